Refreshing the artificer list and loading more rows can overlap, and the two then corrupt each other. A next page requested before a refresh can still land in the refreshed list or shift its page count, so later pulls repeat rows. A page requested during a refresh can be lost when the refresh replaces the rows, and the next pull skips it. Once a refresh starts, an older page request must have no effect. Pulling for more during a refresh should do nothing except release the footer. Both the search and favorites listings need this.

The list has two independent guards. refreshFlag stops a second refresh while one is in flight, and loadMoreFlag does the same for load-more. Neither looks at the other, yet both kinds of request share pageno and the same rows. Each guard is correct on its own, and the trouble lies in the combinations.

Take the first order of events. Page 1 is on screen and the user pulls for more, so pageno goes from 1 to 2 and page 2 is requested. Before it answers, the user refreshes: onRefresh sets pageno to 1 and asks for page 1. If the page 1 reply arrives first, the rows are replaced, and then the old page 2 reply is appended to them. The screen holds pages 1 and 2 but pageno says 1, so the next load-more asks for page 2 again and its rows appear twice.

The failing variant is worse. With the same start, suppose the old page 2 request fails after the refresh has reset pageno. A failed load-more steps pageno back, which is right when pageno is 2 but here takes it from 1 to 0. The next load-more then asks for page 1, and the first page is repeated under itself.

The opposite order loses rows instead. A refresh is in flight with pageno at 1, and the user pulls for more. loadMoreFlag is true, so pageno becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows, and the refresh then replaces everything with page 1. pageno stays at 2, the next load-more asks for page 3, and page 2 is never shown.

The cause is that a reply says only which kind of request it answers, through arg1, and not which list it was meant for. I therefore want each request to carry a mark of the list it belongs to. A counter, listGeneration, goes up by one with every refresh, and both loaders copy its current value into msg.arg2 when they create the message. mHandler compares that with the counter before it reaches the switch and returns if they differ.

Replaying the first case with this in place: the first refresh makes the counter 1, and the load-more for page 2 is stamped 1. The second refresh makes it 2 and sets pageno to 1. Its reply carries 2 and is shown. The old page 2 reply carries 1, so it is dropped whether it succeeded or failed, and pageno stays at 1. The next load-more asks for page 2 once, and neither the repeated rows nor the 0 can occur.

Dropping a reply has a consequence: it no longer releases the load-more guard or the footer. If nothing else did, one overlap would block load-more for good. So onRefresh does it at the moment it gives up the old request. When loadMoreFlag is false, it sets it back to true and calls stopLoadMore. Releasing it at that point is also safer than letting the old reply do it later, because by then a newer load-more may own the guard, and an old reply must not open it early.

For the second order, the counter is not enough. A load-more started during a refresh would have the same generation as that refresh and would count as current. There is also no sensible page to ask for, since the rows it would extend are about to go. So onLoadMore returns when refreshFlag is false. It calls stopLoadMore first, because the list widget has probably already put its footer into the loading state by the time it calls the listener, and with no request there is no reply to end that state. In the example, pageno stays at 1, page 1 arrives, and the next pull asks for page 2.

I considered using only the guards, so that a refresh is refused while a load-more is running. That is less code, but a slow page request would then hold up the refresh, which is the action a user reaches for when things look stuck. It would also hurt the reload made when the view is created, because a fresh view would stay empty until the old request finished. Letting the refresh win is the better rule.

Cancelling the request over the network is another possibility, but nothing in these lines shows a way to do that through MyRestClient, and a reply that has already been posted to mHandler would still have to be recognised. The comparison in mHandler covers both moments with one test, since it happens immediately before the rows and pageno are touched.

A refresh reply can never be dropped by mistake. The counter rises only inside the refreshFlag branch, before the loader runs, and that branch cannot be entered again until the running refresh has ended. The stamp on a refresh therefore always equals the counter when its reply is handled. Load-more replies with no refresh in between match as well and behave as they do now. The message for a missing connection is stamped too, because the value is set before the connection check.

Both listings matter here. NailCollectActivity creates the favorites form, and WorksAndNailFragment creates the search form for sort types 0, 1 and 2. Today each loader has its own copy of the response callbacks, and the copies agree on everything that counts: code 0 gives 1000 with the page in obj, and anything else gives 5. Now that a reply also has to keep its stamp, I do not want that rule in two places, so both post through one private method that fills in the message it is given. The endpoints and parameters stay as they are, and so do the signatures of loadData and loadCollectData. The callback no longer writes arg1 again, as the loader has already set it on the same message.

One neighbouring matter I leave alone. A refresh still sets pageno to 1 before it knows the outcome, so a refresh that fails over several loaded pages makes the next load-more start from page 2. That does not need two overlapping requests, and it calls for a separate decision about when pageno may move. The comments on the guard, on the stored page and in the class header do need to change, because a reply can now be ignored and a refresh can release load-more.

A test should control the order of the replies. It should start a load-more, refresh, deliver page 1 and then the old page 2, and check that only page 1 is present and the next request is for page 2. The same run with a failing old reply should give the same next request. A third should pull for more during a refresh, and check that no request goes out, the footer is released and a later pull works. Each case is worth running for both listings, since they stamp their messages separately.

@@ -4,7 +4,8 @@
  * with the loadFlag factory. onRefresh and onLoadMore choose the endpoint by loadFlag, and both
  * loaders post a Message to mHandler, which replaces or appends adapter rows and releases the
  * in-flight guard. pageno is shared state: a refresh resets it to 1, a load-more increments it,
- * and a failed load-more steps it back. Tapping a row opens the detail screen for a result, and a
+ * and a failed load-more steps it back. A refresh supersedes a load-more still in flight, whose
+ * reply is then dropped. Tapping a row opens the detail screen for a result, and a
  * matching result code reloads page 1.
  */
 package com.hr.fragment;
@@ -51,7 +52,7 @@
 	private int pageno = 1;
 
 	/**
-	 * Holds the last page received, either a refresh or a load-more page; the click handler opens
+	 * Holds the last page shown, either a refresh or a load-more page; the click handler opens
 	 * details only once this and its data list are non-null.
 	 */
 	private ArtificerListModel deserializeAsObject;
@@ -59,9 +60,15 @@
 	private boolean refreshFlag = true;
 	/**
 	 * Guards load-more the same way refreshFlag guards refresh; mHandler sets it back to true on
-	 * both success and failure.
+	 * both success and failure, and onRefresh does so when it gives up a load-more in flight.
 	 */
 	private boolean loadMoreFlag = true;
+
+	/**
+	 * Goes up by one with every refresh. Each request carries the value it started with in
+	 * msg.arg2, so mHandler can drop a reply meant for a list that has since been refreshed.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * These values travel in msg.arg1 so mHandler can tell a refresh reply (0) from a load-more
@@ -177,6 +184,13 @@
 		// receives the result.
 		if (refreshFlag) {
 			refreshFlag = false;
+			// Replies to older requests stop matching from here on. A load-more still in flight is
+			// given up, so its guard and footer are released now instead of by its reply.
+			listGeneration++;
+			if (!loadMoreFlag) {
+				loadMoreFlag = true;
+				lvIncome.stopLoadMore();
+			}
 			pageno = 1;
 			if (loadFlag) {
 				loadCollectData(pageno, refresh);
@@ -188,6 +202,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh in flight is about to replace the rows, so there is no list to extend yet. Only
+		// the footer is released; the user can pull again afterwards.
+		if (!refreshFlag) {
+			lvIncome.stopLoadMore();
+			return;
+		}
 		if (loadMoreFlag) {
 			loadMoreFlag = false;
 			// pageno advances before the request, so after page 1 a load-more asks for page 2; if
@@ -203,6 +223,11 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A refresh has started since this request was made. It has already released the
+			// load-more guard, so the late reply must touch neither the rows nor pageno.
+			if (msg.arg2 != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// 1000 (success) shows the page. 5 (failure) ends the loading state and steps a failed
 			// load-more page back.
@@ -268,6 +293,7 @@
 		final Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = type;
+		msg.arg2 = listGeneration;
 		// Without a connection no request is made and the failure code is posted.
 		if (!Helper.checkConnection(getActivity())) {
 			msg.what = 5;
@@ -294,43 +320,7 @@
 					String.valueOf(Myshared.getInt(
 							"personnal_cityid", 0)));
 
-			MyRestClient.post("personaltailor/searchArtificerPage", params,
-					new JsonHttpResponseHandler() {
-						public void onSuccess(JSONObject response) {
-							UtilsDebug.Log("BindBankCardActivity",
-									response.toString());
-							msg.arg1 = type;
-							// The code is compared as a string; optString gives an empty value
-							// when the key is missing, so a reply without a code counts as a
-							// failure.
-							if (response.optString("code").equals("0")) {
-								// The page travels in msg.obj; mHandler stores it in deserializeAsObject.
-								// Item clicks read rows from the adapter instead.
-								msg.obj = JsonUtils
-										.deserializeAsObject(
-												response.toString(),
-												ArtificerListModel.class);
-								msg.what = 1000;
-							} else {
-								msg.what = 5;
-							}
-
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
-						}
-
-						public void onFailure(Throwable e,
-								org.json.JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
-							super.onFailure(e, errorResponse);
-						};
-					});
+			requestPage("personaltailor/searchArtificerPage", params, msg);
 		}
 	}
 
@@ -341,6 +331,7 @@
 	public void loadCollectData(int pageno, final int type) {
 
 		final Message msg = new Message();
+		msg.arg2 = listGeneration;
 		msg.what = 1;
 		msg.arg1 = type;
 		if (!Helper.checkConnection(getActivity())) {
@@ -358,38 +349,46 @@
 			// favorites factory.
 			params.put("industryId",
 					String.valueOf(industryId));
-			MyRestClient.post("personaltailor/favoritesArtificerPage", params,
-					new JsonHttpResponseHandler() {
-						public void onSuccess(JSONObject response) {
-							UtilsDebug.Log("BindBankCardActivity",
-									response.toString());
-							msg.arg1 = type;
-							if (response.optString("code").equals("0")) {
-								msg.obj = JsonUtils
-										.deserializeAsObject(
-												response.toString(),
-												ArtificerListModel.class);
-								msg.what = 1000;
-							} else {
-								msg.what = 5;
-							}
-
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
-						}
-
-						public void onFailure(Throwable e,
-								org.json.JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
-							super.onFailure(e, errorResponse);
-						};
-					});
-		}
+			requestPage("personaltailor/favoritesArtificerPage", params, msg);
+		}
+	}
+
+	/**
+	 * Posts one page request and reports its outcome in msg: what becomes 1000 with the page in
+	 * obj, or 5 on any failure. Both listings go through here, and the arg1 and arg2 set by the
+	 * loader are left as they are.
+	 */
+	private void requestPage(String url, RequestParams params, final Message msg) {
+		MyRestClient.post(url, params, new JsonHttpResponseHandler() {
+			public void onSuccess(JSONObject response) {
+				UtilsDebug.Log("BindBankCardActivity", response.toString());
+				// The code is compared as a string; optString gives an empty value when the key is
+				// missing, so a reply without a code counts as a failure.
+				if (response.optString("code").equals("0")) {
+					// The page travels in msg.obj; mHandler stores it in deserializeAsObject.
+					// Item clicks read rows from the adapter instead.
+					msg.obj = JsonUtils.deserializeAsObject(
+							response.toString(), ArtificerListModel.class);
+					msg.what = 1000;
+				} else {
+					msg.what = 5;
+				}
+
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				msg.what = 5;
+				mHandler.sendMessage(msg);
+			}
+
+			public void onFailure(Throwable e,
+					org.json.JSONObject errorResponse) {
+				msg.what = 5;
+				mHandler.sendMessage(msg);
+				super.onFailure(e, errorResponse);
+			};
+		});
 	}
 }
